A settings row only holds together while its text is short. A long title or subtitle can use up the whole row and leave no room for the trailing content and the forward arrow, and wide trailing content can crowd out the arrow. The subtitle is also drawn right against the title with no gap.

Please make the row cope with long text. The arrow and a readable title should survive on ordinary phone widths, the subtitle should sit below the title, and title and subtitle should each stop at two lines with an ellipsis. Wide trailing content should stay within 160dp.

The row has two children, a left `Row` with the title and optional subtitle and a right `Row` with `trailing()` and the arrow. They are separated by `Arrangement.SpaceBetween`. That looks correct with a short title, because there is spare width and the arrangement puts all of it in the middle. The arrangement does not decide how much width each child gets, though, and that is where the layout fails.

A Compose `Row` measures children without a weight in order, and each one may take whatever width is still free. The left group comes first and has no weight, so it can claim the full width, and the right group is then measured with what remains. The same thing happens one level down on each side: the title is measured before the subtitle, and the trailing content is measured before the arrow. In each pair the second child loses when the first is long.

Take a row 360.dp wide, which leaves 336.dp after the 12.dp horizontal padding on each side, and assume an arrow 24.dp wide. If the title needs 400.dp on one line, today it is offered all 336.dp, wraps, and can fill nearly all of that width. The arrow gets only the few leftover dp, or nothing. A subtitle would be lost in the same way, since it stands in the same inner `Row` after the title.

The main fix is to reverse who is measured first. With `Modifier.weight(1f)` on the title group, the outer `Row` measures the right group first and gives the title group exactly the rest. In the example the arrow takes 24.dp, a 12.dp gap is reserved, and the title wraps inside 300.dp, where 400.dp of text should normally fit on two lines. Because the weighted group fills its share, the right group still ends at the right edge. `SpaceBetween` would then have no spare width to distribute, so `Arrangement.spacedBy(12.dp)` is the better choice: it guarantees a visible gap even when the title fills its space.

Weight alone would move the problem to the other side. Once the right group is measured first, long trailing text, such as an account name, could take everything and leave the title with zero width, which is worse than losing the arrow. So the trailing content needs an upper bound. I wrap it in its own `Row` with `widthIn(max = TrailingMaxWidth)`, set to 160.dp. Take an 80.dp title and trailing text that wants 250.dp. Today the right group is offered 256.dp, the trailing text takes 250.dp, and 6.dp is left for the arrow. With the cap, the trailing text is measured at no more than 160.dp, the arrow keeps its 24.dp, and the title group has 140.dp, which is more than it needs.

I considered giving both outer groups a weight instead of using a fixed cap. Equal weights would hold a long title to half the row even when the right side is only an arrow, which wastes space in the most common case. A custom layout could share the width according to what each side wants, but it would also have to handle unbounded widths and intrinsic measurement, and that is a lot of machinery for one settings row. The fixed cap costs something: trailing content wider than 160.dp is now narrowed even next to a short title. On a very narrow window, where 160.dp plus the arrow nearly fills the row, the title can still be squeezed. I accept both.

The subtitle needs a different arrangement, not just a gap. If it stayed beside the title, the two would still compete for one line, and any split between them would be arbitrary. In a `Column` each text can use the full width of the title group, and 4.dp of top padding separates them. Rows that show a subtitle may therefore become taller, which is a deliberate visual change. The `isNullOrEmpty()` check stays, so a null or empty subtitle adds neither text nor padding.

Neither text has a line limit today, so once the width is bounded a long string could make the row very tall. Two lines with `TextOverflow.Ellipsis` keep the height predictable while still leaving room for longer translations and larger font sizes. Both texts share the `TextMaxLines` constant so that they stay consistent.

The wrapper around `trailing()` must not disturb content that already fits. Callers may emit several elements, and today those are placed side by side and centred vertically by the surrounding `Row`. Using a `Row` with `Alignment.CenterVertically` as the wrapper keeps that behaviour, whereas a `Box` would stack them on top of each other. An empty lambda gives a wrapper of zero width, so only the arrow remains.

I add no parameter to `SettingItemLayout`, so existing calls compile as they are. The comments that describe `SpaceBetween` and the subtitle beside the title become false and have to be rewritten. I also add a second preview with a long title, a long subtitle and wide trailing text, since the existing short sample cannot show any of these cases.

A UI test should fix the row at 360.dp and check that the arrow keeps its full width with a long title, and again with trailing text wider than 160.dp, where the title must also keep a width above zero. It should check that the subtitle's top lies below the title's bottom, and that an empty subtitle gives the same row height as a null one. A short title with no subtitle should keep its arrow at the right padding edge.

@@ -1,8 +1,9 @@
 /*
- * Lays out one settings row with a title and optional subtitle on the left, and caller-supplied
- * trailing content plus a forward arrow on the right. The whole row is clickable, and SpaceBetween
- * pushes the two groups to opposite edges. A preview function renders the row with a sample title
- * and an empty click action.
+ * Lays out one settings row with a title and optional subtitle stacked on the left, and
+ * caller-supplied trailing content plus a forward arrow on the right. The whole row is clickable.
+ * The right group is measured first and the title column fills the remaining width, so long text
+ * wraps instead of pushing the arrow out. One preview function renders the row with a short sample
+ * title, the other with long texts on both sides.
  */
 package settings2
 
@@ -10,21 +11,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.netease.huajia.R
 import app.theme.AppTheme
 
+// The title and the subtitle are each cut with an ellipsis after this many lines.
+private const val TextMaxLines = 2
+
+// Upper bound for the trailing content, so that the title keeps a readable width.
+private val TrailingMaxWidth = 160.dp
+
 /**
  *
+ * text: the title, shown on at most two lines
+ * subtitle: optional text below the title, also shown on at most two lines
+ * trailing: content placed before the arrow, at most 160dp wide
  * onItemClicked: the action performed when the item is clicked
  */
 @Composable
@@ -42,28 +55,34 @@
             .background(MaterialTheme.colors.surface)
             .clickable(onClick = onItemClicked)
             .padding(horizontal = 12.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         /**
-         * Title display: includes the subtitle option
+         * Title display: includes the subtitle option. The weight gives this column the width
+         * that the right side leaves free.
          */
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        Column(
+            modifier = Modifier.weight(1f),
         ) {
             Text(
                 text = text,
                 color = MaterialTheme.colors.onSurface,
                 style = AppTheme.text.body1,
+                maxLines = TextMaxLines,
+                overflow = TextOverflow.Ellipsis,
             )
 
             // A null or empty subtitle adds nothing, and the default "" means an omitted subtitle
-            // is skipped. A shown subtitle sits directly right of the title in the same row.
+            // is skipped. A shown subtitle sits below the title.
             if (!subtitle.isNullOrEmpty()) {
                 Text(
                     text = subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
                     color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.secondary),
                     style = AppTheme.text.caption,
+                    maxLines = TextMaxLines,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -74,8 +93,14 @@
         Row (
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The default empty trailing lambda leaves only the arrow on the right.
-            trailing()
+            // The default empty trailing lambda leaves only the arrow on the right. The width cap
+            // keeps wide trailing content from crowding out the arrow and the title.
+            Row(
+                modifier = Modifier.widthIn(max = TrailingMaxWidth),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailing()
+            }
 
             // The arrow has an empty contentDescription.
             Image(
@@ -84,6 +109,25 @@
             )
         }
 
+    }
+}
+
+@Composable
+fun SettingItemLayoutLongTextPreview() {
+    MaterialTheme {
+        // Every text is too long for one line, so the arrow must still show at the right edge.
+        SettingItemLayout(
+            text = "这是一个非常长的设置项标题，用来检查标题换行和省略的效果",
+            subtitle = "这是一段非常长的副标题，用来检查副标题是否显示在标题的下方",
+            trailing = {
+                Text(
+                    text = "这是一段非常长的右侧内容",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+        ) {
+        }
     }
 }
 
